The news list always shows post times on a 12-hour clock with AM/PM, even on devices the user has set to the 24-hour clock, so times look out of place next to the rest of the system. The time should follow the device's 12/24-hour setting.

Each row's date line is built from two parts: `formatDay` supplies the day and `formatTime` supplies the clock time. `formatTime` parses the timestamp with "yyyy-MM-dd HH:mm:ss" and formats it with a fixed "hh:mm a" pattern. Because that pattern is hard-coded, a "14:05:00" time always shows as "02:05 PM". The adapter already keeps the `Context` it was built with, and the file already imports `android.text.format.DateFormat`, so the user's clock preference is within reach. It just is not consulted.

I want to ask `DateFormat.is24HourFormat(context)` and pick the output pattern from the answer: "HH:mm" for 24-hour and "hh:mm a" for 12-hour. One option is to use `DateFormat.getTimeFormat(context)`, which returns a fully localised formatter. However, that would also change the 12-hour output users see today, such as dropping the leading zero in some locales. Keeping the existing "hh:mm a" pattern for the 12-hour case leaves current output untouched. Only the 24-hour case is new.

I am putting the check in a small private helper that returns false when `context` is null, so the 12-hour format stays the fallback. The input parser, the empty-string result on a parse failure, and the `formatDay` path stay as they are. Two comments describe the 12-hour output and need mending: the doc comment on `formatTime`, which calls the output a 12-hour time, and the comment in `onBindViewHolder` that gives " 02:05 PM" as the example when the day part fails.

For the timestamp "2024-03-01 14:05:00", today's code yields "02:05 PM" on every device. With the change, a 12-hour device still gets "02:05 PM", and a 24-hour device gets "14:05". A noon timestamp gives "12:00 PM" or "12:00". The existing panel test builds the adapter with a real activity context and a noon item. Under default test settings it probably still sees the 12-hour form. A test should set the system time setting to 24 and check for "12:00", then set it to 12 and check for "12:00 PM".

@@ -43,15 +43,24 @@
 	}
 
 	/**
-	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as a 12-hour time, so a time part of
-	 * "14:05:00" becomes "02:05 PM" in an English locale. Any parse failure, including null input,
-	 * yields an empty string.
+	 * Follows the device's 12/24-hour clock setting; without a context the 12-hour clock is used.
+	 */
+	private boolean use24HourClock() {
+		return context != null && DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it as a clock time that follows the
+	 * device's 12/24-hour setting, so a time part of "14:05:00" becomes "02:05 PM" in an English
+	 * locale on a 12-hour device and "14:05" on a 24-hour device. Any parse failure, including
+	 * null input, yields an empty string.
 	 */
 	private String formatTime(String dateTime) {
 	    String time = "";
 	    try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat newSdf = new SimpleDateFormat("hh:mm a");
+			String pattern = use24HourClock() ? "HH:mm" : "hh:mm a";
+			SimpleDateFormat newSdf = new SimpleDateFormat(pattern);
 			Date date = sdf.parse(dateTime);
 			time = newSdf.format(date);
 		} catch (Exception e) {
@@ -78,7 +87,7 @@
 		String day = formatDay(dateTime);
 		String time = formatTime(dateTime);
 		// If either part fails it comes back empty, which leaves just the other part beside the
-		// space, e.g. " 02:05 PM".
+		// space, e.g. " 02:05 PM", or " 14:05" on a device set to the 24-hour clock.
 		holder.dateView.setText(day + " " + time);
 		// The listener reads the adapter's listener field at click time, so replacing that field
 		// also affects rows already bound.
